The share-gift page handles its loading states poorly. The share and rules buttons look usable before any data exists, and the rules button then opens a popup with no rule URL. A first response with a code other than "000" leaves a blank page with no way to retry. A retry builds a whole new adapter, and repeated taps can start overlapping requests. After the user shares to WeChat and comes back, the coupon list keeps its old activation state.

The page should do four things. It should only offer the buttons once their content exists. It should give a retry path after a failed first load. It should run one request at a time. It should pick up coupons that sharing activated.

Today the page binds a CommonAdapter to the shared data list in initData and then calls getList. When the response carries msgCode "000", it clears and refills the list, notifies the adapter and stores shareData and popRuleUrl. Any other code calls showResultMsg and nothing else. A thrown error hides the loading view, logs the throwable and calls showError(e). The share button ignores taps while shareData is null. The rule button always calls showRule, which passes popRuleUrl straight to ScrollableImgPopup.newInstance, even when it is still null.

Several gaps follow from this. Both buttons are enabled from the moment initView finds them, so nothing tells the user they are inert. The share button swallows the tap. The rule button opens a popup with a null URL. If the very first response has a code other than "000", for example "001", the list stays empty and showResultMsg shows its message. The error view, the only retry path the page has, is never made visible, so the user is stuck on a blank page. If the error view is shown and tapped, the listener calls initData. That builds a fresh CommonAdapter over the same list and sets it on the RecyclerView, which throws away the old one for no reason. Nothing stops a second request from starting while one is still in flight.

The most noticeable gap is tied to the page's purpose. The coupons are ones a user earns by sharing, and convert paints an item red only when getIsActivated() is exactly "Y". Once the user picks a WeChat target in the popup and comes back, nothing fetches the list again. A coupon the share should have activated keeps its grey ticket until the user leaves and reopens the page.

I want to fix the load flow as a whole rather than patch each symptom, because the symptoms share one cause. The page has no notion of whether it is loading or whether it has ever loaded.

I will add two booleans for that. The first, loading, is set in getList just before subscribing and cleared in onCompleted and onError. While it is true, getList returns at once. The second, loaded, is set when a "000" response fills the list. The request already drives the loading view through onStart and onCompleted, so I considered tying the in-flight flag to onStart instead. Setting it synchronously before subscribing is simpler. It closes the window in which two calls could both pass the check.

A single helper, updateActionButtons, will handle the buttons. It enables the share button only when shareData is non-null, and the rule button only when popRuleUrl is non-empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The helper runs at the end of initView, so both buttons start disabled, and again after a "000" response has stored the new values.

A "000" response whose share info is null leaves the share button disabled, which matches the existing null check in the click listener. I will keep that check as a second line of defence and only reword its comment. showRule gets the same kind of early return on an empty URL, so the popup can never be built with nothing to show.

For the non-"000" branch, showResultMsg keeps running exactly as now. If loaded is still false, the private showError() is called as well, which makes the error view visible. When the page already has content, a bad code keeps today's behaviour, so a background refresh cannot replace a valid list with the error screen. On success I call dismissError as well. That covers the case where the error view is still up from an earlier failure when a later refresh succeeds.

The retry path changes from initData to getList. initData stays the place where the adapter is built once. The data list is only ever changed in place, so the existing adapter picks up the new contents through notifyDataSetChanged. If a request is already running, the tap returns before dismissing the error view, and the running request decides what the page shows next.

The refresh after sharing uses a third flag, refreshOnResume. Inside onShare it is set only in the case 4 and case 2 branches, the two that actually call weChatShareFd and weChatShareTalk. Any other type is still ignored and does not trigger a refresh. Closing the popup without choosing a target never reaches onShare, so it does not trigger one either.

An onResume override clears the flag first and then calls getList, so one share produces at most one refresh. On the first resume after creation the flag is false, so initData's own request is not doubled. The activity already uses getSupportFragmentManager, so its base is very probably a support activity whose onResume is a normal protected override. That still has to be checked against BaseActivity in case it does something unusual there.

Other ways to do this suggest themselves but fit worse. I could fetch the list again in every onResume, but that would reload on every return from any screen and flash the loading view without cause. I could keep calling initData on retry, but a second adapter adds nothing because the data list is never replaced. I could leave the buttons enabled and only guard the clicks, but that hides from the user why nothing happens.

Two examples show the difference. Take a first response with msgCode "001". Today the list stays empty, the message is shown, both buttons are enabled, and tapping the rule button opens ScrollableImgPopup with a null URL. With the new lines the message is still shown, the error view also appears because loaded is false, both buttons stay disabled, and tapping the error view runs getList once.

Now take a loaded page where a coupon has isActivated "N" and the user shares with type 2. Today the coupon keeps the piao_grey images after the user returns. With the new lines, onResume sees refreshOnResume, clears it and fetches again. If the server now reports "Y" for that coupon, the refilled list draws it with the piao_red images and KMainRedColor text.

Some edge cases remain. If the activity is torn down mid-request, addSubscription probably unsubscribes and loading may stay true, but the instance is gone by then. If a retry succeeds while the error view is still visible, it is hidden. If a refresh after sharing fails with an exception, onError keeps today's handling apart from clearing loading, and the list keeps its previous contents. The top-of-class comment and the comments on popRuleUrl, the share check, the non-"000" branch, the retry listener and showRule all have to be rewritten to match.

Tests should pin several behaviours. Both buttons are disabled before any response. A "000" response with share info and a non-empty popMsg enables them. A first non-"000" response makes the error view visible, but the same code after a successful load does not. A retry reuses the same adapter instance. A second getList during an in-flight request issues no new call. A resume after a type 4 or type 2 share triggers exactly one fetch, and any other type or a plain resume triggers none. The callers only start the activity through startActivity, so nothing they rely on changes.

@@ -2,13 +2,17 @@
  * Shows the coupons a user can earn by sharing, offers two WeChat share methods and opens a rules
  * popup. initData binds a CommonAdapter to the data list and calls getList. A successful getList
  * response refills that list and stores the share content and rule URL in fields. The share and
- * rule buttons read those fields, so they only have content once a request has succeeded. Tapping
- * the error view hides it and reruns initData, which builds a new adapter and fetches again.
+ * rule buttons read those fields and stay disabled until a successful response supplies them.
+ * Only one request runs at a time. Tapping the error view hides it and fetches again into the
+ * existing adapter; a non-"000" response before anything has loaded also shows the error view.
+ * After a share is started the list is fetched again when the page resumes, so coupons that the
+ * share activated switch to their activated look.
  */
 package com.tellazo.personal.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +55,25 @@
     //分享需要数据
     private ShareInfo shareData;
     /**
-     * Taken from the response's popMsg and handed to the rules popup; it is still null if the rule
-     * button is tapped before loading succeeds.
+     * Taken from the response's popMsg and handed to the rules popup; while it is null or empty
+     * the rule button stays disabled.
      */
     private String popRuleUrl;
+    /**
+     * True while a getRecommendCouponList request is in flight; further calls to getList are
+     * dropped until it completes or fails, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a "000" response has filled the list; later non-"000" responses then keep the
+     * loaded content instead of putting up the error view.
+     */
+    private boolean loaded;
+    /**
+     * Set when a WeChat share is started from the popup; the list is fetched again when the user
+     * comes back so coupons activated by the share show their new state.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -65,6 +84,8 @@
         mRecycleShareList = (RecyclerView) findViewById(R.id.recycle_share_list);
         mRecycleShareList.setLayoutManager(new LinearLayoutManager(this));
         mRecycleShareList.setNestedScrollingEnabled(true);
+        // Nothing has loaded yet, so both buttons start disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -101,6 +122,11 @@
     }
 
     private void getList() {
+        // Only one request runs at a time; a call made while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests the recommended coupon list for the current user and zone and hands the
         // subscription to addSubscription.
         addSubscription(RetailRetrofit.getRetrofit2().create(CouponApi.class)
@@ -116,6 +142,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissLoading();
                     }
 
@@ -123,6 +150,7 @@
                     public void onError(Throwable e) {
                         // A failed request hides the loading view, logs the throwable and reports
                         // it; the list keeps its previous contents.
+                        loading = false;
                         dismissLoading();
                         LogUtils.e(e);
                         showError(e);
@@ -139,11 +167,21 @@
                                 adapter.notifyDataSetChanged();
                                 shareData = result.result.getShareInfo();
                                 popRuleUrl = result.result.getPopMsg();
+                                loaded = true;
+                                // An error view left over from an earlier failure is no longer
+                                // true once fresh content has arrived.
+                                dismissError();
+                                updateActionButtons();
                                 break;
                             default:
                                 // A code other than "000" leaves the list, share data and rule URL
-                                // unchanged and only shows the result message.
+                                // unchanged and shows the result message.
                                 showResultMsg(result);
+                                // Before anything has loaded the page would otherwise stay blank
+                                // with no way to retry, so the error view is shown as well.
+                                if (!loaded) {
+                                    showError();
+                                }
                                 break;
                         }
                     }
@@ -156,8 +194,8 @@
         mBtnShareNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without share data the tap is ignored, for example before the list loads or
-                // after a failed request.
+                // The button is disabled without share data; the check stays so a tap can never
+                // reach the popup with nothing to share.
                 if (shareData != null) {
                     final ShareUtils shareUtils = ShareUtils.getInstance();
                     WXSharePopup sharePopup = new WXSharePopup();
@@ -169,9 +207,13 @@
                             // ignored.
                             switch (type) {
                                 case 4:
+                                    // Sharing may activate coupons, so the list is fetched again
+                                    // once the user returns to this page.
+                                    refreshOnResume = true;
                                     shareUtils.weChatShareFd(shareData.getShareTitle(), shareData.getShareDesc(), shareData.getShareUrl(), shareData.getShareIconUrl(), MyApplication.app());
                                     break;
                                 case 2:
+                                    refreshOnResume = true;
                                     shareUtils.weChatShareTalk(shareData.getShareTitle(), shareData.getShareDesc(), shareData.getShareUrl(), shareData.getShareIconUrl(), MyApplication.app());
                                     break;
                             }
@@ -184,9 +226,15 @@
         findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already running decides what the page shows next, so the tap is
+                // ignored until it finishes.
+                if (loading) {
+                    return;
+                }
                 dismissError();
-                // initData makes a new adapter over the same data list and calls getList again.
-                initData();
+                // Only the request is repeated; the adapter built in initData stays attached to
+                // the same data list and picks up the new contents.
+                getList();
             }
         });
         mBtnRule.setOnClickListener(new View.OnClickListener() {
@@ -198,13 +246,37 @@
     }
 
     /**
-     * A new popup is built on each tap from whatever rule URL is stored at that moment.
+     * A new popup is built on each tap from whatever rule URL is stored at that moment; without a
+     * rule URL no popup is shown.
      */
     private void showRule() {
+        if (TextUtils.isEmpty(popRuleUrl)) {
+            return;
+        }
         ScrollableImgPopup popup = ScrollableImgPopup.newInstance(popRuleUrl);
         popup.show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a share: fetch again so newly activated coupons switch to the red
+        // style. The flag is cleared first so one share triggers one refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getList();
+        }
+    }
+
+    /**
+     * The share button needs share data and the rule button a rule URL; each stays disabled until
+     * a successful response supplies its content.
+     */
+    private void updateActionButtons() {
+        mBtnShareNow.setEnabled(shareData != null);
+        mBtnRule.setEnabled(!TextUtils.isEmpty(popRuleUrl));
+    }
+
     private void showLoading() {
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
     }
